In ExecutorItemOrder, executeAction decides how to open ItemOrderActivity from three flags named an, on and ro. It reads the escrow returnUrl a second time, although the escrow check has already read it. It also sets REMOTE_ORDER to false and then overwrites it with true, so two blocks only work in their present order. Please simplify this logic so that each fact is worked out once and the code can be read without decoding names. Which URIs are accepted, the return URL, the intent flags and the extras must all stay exactly as they are.

executeAction has to answer two questions about a URI: which return URL to hand to ItemOrderActivity, and whether to bring an existing instance to the top. Today it answers both from the booleans an, on and ro. The names say nothing, so I have to go back to their assignments to learn that an means an accepted escrow URI, on means that the context is AuctionActivity or sydaRenAuctionActivity, and ro means a remote-order URI.

The first real duplication is the escrow parameter. isHandleAuctionEscrowScheme reads returnUrl, rejects the URI if it is missing, and rejects it again if the value contains "/ipay/". It then throws the value away and returns only a Boolean. executeAction calls that check and, when it is true, reads returnUrl from the same URI once more. The reader then has to work out that this second read cannot be null, because the check has already ruled that out.

The second awkward spot is REMOTE_ORDER. The first block sets it to false whenever an, on or ro is true, and a later block sets it to true when ro is true. Since ro is part of the first condition, a remote-order URI always passes through both blocks. The comment there even warns that the two blocks must stay in this order. The final value is simply ro, so a single assignment can say it and the ordering hazard disappears.

For the escrow part, I want one private function in the companion that returns the accepted returnUrl, or null when this executor does not handle the URI as escrow. isHandleAuctionEscrowScheme then becomes a null check on that result, with the same name, parameters and return type, because other executors may call it. executeAction uses the value directly, so the "/ipay/" rule and the parameter name each stay in one place.

I considered an enum with one constant for each kind of URI, chosen once and then used for both questions. It reads well, but it forces every URI into exactly one kind. The present code does not do that: if a URI ever satisfied both the escrow and the remote-order check, it would take its address from returnUrl and still set REMOTE_ORDER to true. Such an overlap is probably impossible, but that depends on how isAuctionSchemeWithSpecificPart matches. Keeping two independent facts preserves the result without relying on that.

The choice of return URL is currently an if expression with a return false in its last branch and another return false behind an elvis operator. I prefer a guard that leaves early when the URI is neither escrow, remote-order nor an accepted open-window URI. After the guard, the value is the escrow address if there is one, and otherwise the decoded targeturl. A null targeturl result still ends in return false. Escrow keeps its precedence because its value comes first in the elvis chain.

An example with escrow: the URI has the "//escrow?" part and returnUrl is "/order/result", and the context is neither of the two main activities. Under the present lines, an is true, on and ro are false, the second read gives "/order/result", the CLEAR_TOP and SINGLE_TOP flags are added, and REMOTE_ORDER is false. Under the new lines, the escrow value is "/order/result" itself, the remote-order flag is false, the same two flags are added, and REMOTE_ORDER is again false. If returnUrl is "/ipay/start" instead, the check is false today, and the new function returns null, so the URI is still not treated as escrow.

An example with a remote order: the URI passes isHandleRemoteOrderScheme and carries targeturl with the value "cart". Today an is false and ro is true, so the address is the decoded targeturl, and REMOTE_ORDER is written as false and then as true. With the new lines, the escrow value is null, the guard lets the URI through because it is a remote order, the address comes from the same decode call, and REMOTE_ORDER is written once as true. If targeturl is missing and decode passes the null on, both versions return false before an intent is created.

Two edge cases need care. An escrow URI with an empty returnUrl is accepted today, provided that getQueryParameterValue hands back an empty string, because the check only asks for null and for "/ipay/". The new code must therefore compare with null and not test for blank text. The other case is an open-window URI started from some other context: it gets neither the two flags nor the REMOTE_ORDER extra. I keep the assignment inside the condition, so the extra stays absent there instead of becoming an explicit false.

In the open-window check, the local val url exists only to be passed to isOpenWindowTypeScheme, so I pass uri.toString() directly. That also removes a name that executeAction uses for something else, because it passes a url of its own to isReOpenWindowScheme. The handling of the type parameter stays as it is.

Several comments describe the old structure and have to follow. The header says that executeAction re-runs the same checks to pick the parameter, which is no longer accurate for escrow. The remark about three checks running up front and the warning about block order also lose their subject. ExecutorFactory refers to ExecutorItemOrder by name, probably through the companion, and nothing in that reference has to change because the class and its public functions keep their signatures.

A test should pin down the intent rather than the helper. For escrow, remote-order and open-window URIs, each from a main activity and from another context, it should check the returnUrl extra, the two flags, and whether REMOTE_ORDER is true, false or absent. It should also cover an escrow URI without returnUrl, one with "/ipay/" in it, and a remote-order URI without targeturl, all of which must start nothing. Those cases cover every branch that this change touches.

@@ -2,8 +2,9 @@
  * Recognises three kinds of order-related URIs and opens ItemOrderActivity with a return URL taken
  * from the URI. The companion's isHandle accepts an escrow scheme whose returnUrl lacks "/ipay/",
  * an open-window scheme whose type ExecutorActivityWebBrowser does not exclude, or a remote-order
- * scheme. createExecutor wraps the URI, and executeAction re-runs the same checks to pick which
- * query parameter to read and which flags and extras to set.
+ * scheme. createExecutor wraps the URI. executeAction takes the return URL from the escrow lookup
+ * that also backs the escrow check, or else from targeturl, and then picks the flags and extras
+ * to set.
  */
 package com.ebay.kr.auction.common.web.executors
 
@@ -29,22 +30,22 @@
         }
 
         fun isHandleAuctionEscrowScheme(uri: Uri, scheme: String?): Boolean {
-            if (uri.isAuctionSchemeWithSpecificPart(scheme, "//escrow?")) {
-                // A missing returnUrl rejects the escrow URI outright, so executeAction never sees
-                // an escrow match without that parameter.
-                val returnUrl = uri.getQueryParameterValue("returnUrl") ?: return false
-                // For example, a returnUrl containing "/ipay/" makes this false, so that escrow
-                // URI is left to other executors.
-                return returnUrl.contains("/ipay/").not()
+            return findEscrowReturnUrl(uri, scheme) != null
+        }
+
+        // Returns the returnUrl of an escrow URI that is handled here, and null for any other URI.
+        private fun findEscrowReturnUrl(uri: Uri, scheme: String?): String? {
+            if (uri.isAuctionSchemeWithSpecificPart(scheme, "//escrow?").not()) {
+                return null
             }
 
-            return false
+            // A missing returnUrl rejects the escrow URI outright. A returnUrl containing "/ipay/"
+            // does so too, so that escrow URI is left to other executors.
+            return uri.getQueryParameterValue("returnUrl")?.takeIf { it.contains("/ipay/").not() }
         }
 
         fun isHandleOpenWindowSchemeToItemOrderActivity(uri: Uri): Boolean {
-            val url = uri.toString()
-
-            if (ExecutorActivityWebBrowser.isOpenWindowTypeScheme(url).not()) {
+            if (ExecutorActivityWebBrowser.isOpenWindowTypeScheme(uri.toString()).not()) {
                 return false
             }
 
@@ -65,38 +66,30 @@
     }
 
     override fun executeAction(context: Context): Boolean {
-        // These three checks run once up front; the escrow check takes precedence over the others
-        // when the return URL is chosen below.
-        val an = isHandleAuctionEscrowScheme(uri, uri.scheme)
-        val on = context is AuctionActivity || context is sydaRenAuctionActivity
-        val ro = isHandleRemoteOrderScheme(uri, uri.scheme)
+        // escrowReturnUrl is non-null only for an escrow URI that is handled here, and it takes
+        // precedence over targeturl when the return URL is chosen below.
+        val escrowReturnUrl = findEscrowReturnUrl(uri, uri.scheme)
+        val isRemoteOrder = isHandleRemoteOrderScheme(uri, uri.scheme)
+        val isFromMainActivity = context is AuctionActivity || context is sydaRenAuctionActivity
 
         // Escrow URIs supply returnUrl as is, while open-window and remote-order URIs supply
         // targeturl decoded; a URI matching none of them, or whose chosen parameter is null,
         // returns false without starting anything.
-        val returnUrl = (if (an) {
-            uri.getQueryParameterValue("returnUrl")
-        } else if (isHandleOpenWindowSchemeToItemOrderActivity(uri) || ro) {
-            uri.getQueryParameterValue("targeturl").decode()
-        } else {
+        if (escrowReturnUrl == null && isRemoteOrder.not() && isHandleOpenWindowSchemeToItemOrderActivity(uri).not()) {
             return false
-        }) ?: return false
+        }
+
+        val returnUrl = escrowReturnUrl ?: uri.getQueryParameterValue("targeturl").decode() ?: return false
 
         val intent = Intent(context, ItemOrderActivity::class.java)
         intent.putExtra("returnUrl", returnUrl)
 
         // Escrow URIs, remote-order URIs and calls from either of the two main activities bring an
-        // existing ItemOrderActivity to the top with CLEAR_TOP and SINGLE_TOP, and set
-        // REMOTE_ORDER to false.
-        if (an || on || ro) {
+        // existing ItemOrderActivity to the top with CLEAR_TOP and SINGLE_TOP. Only these cases set
+        // REMOTE_ORDER, which is true for remote-order URIs and false for the rest.
+        if (escrowReturnUrl != null || isRemoteOrder || isFromMainActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("REMOTE_ORDER", false)
-        }
-
-        // Remote-order URIs then overwrite that extra with true, so these two blocks must stay in
-        // this order.
-        if (ro) {
-            intent.putExtra("REMOTE_ORDER", true)
+            intent.putExtra("REMOTE_ORDER", isRemoteOrder)
         }
 
         safeStartActivity(context, intent, null)
